When a step in the page property is mistyped, or calls a page method with the wrong number of words, the harness only prints "unknown step" and moves on. It doesn't say which steps exist or how many words a method expects. The only way to find out is to read the page class or this test's comments. Overloads with and without an argument, and multi-argument calls like reunionSdkReport, make this easy to get wrong. A bad step should show the forms that name accepts, and there should be a step that lists every available step.

The harness runs each step through `run`. A fixed set of named steps is tried first in the switch. Anything else is matched against the public methods of XFiveWebView that carry `JavascriptInterface`. The match needs the name, the annotation, `rest.isEmpty() == (count == 0)` and `args.length == count`, where args is `rest.split(" ", count)`. If nothing matches, the loop ends and the only output is "> unknown step: " plus the step. That line covers two quite different mistakes. One is a name that doesn't exist at all. The other is a real method given the wrong number of words.

The second mistake is easy to make because of how the split works. For a two-parameter method the rest is split into at most two pieces. So "reunionSdkReport Login" yields one piece and fails `args.length == count`, while "reunionSdkReport Login {a b}" yields Login and {a b} and matches. Today the first prints "> unknown step: reunionSdkReport Login", which suggests the name is wrong when it is actually the word count. An overload such as userInfoInit has a related problem: "userInfoInit" with no rest only matches the zero-argument form, and nothing printed says that a one-argument form exists.

What I want is for the unknown-step message to be followed by the forms the user could have meant. If some `JavascriptInterface` methods carry the step's first word, print just those, each with its parameter types in order. For the example above, that would be one line "> step: reunionSdkReport String String". If no page method has that name, the step is a typo or invented, and the most useful thing is the whole menu: the named steps and every page method. I also want a "help" step that prints that same full menu on purpose. It goes in the switch next to the other named steps, so it never reaches the reflection loop.

The named steps exist only as switch labels and in the class Javadoc. Reflection can't list them, so I'll keep them in a small constant array of display strings with their placeholders: "signIn PLAYERID", "checkout RETURNCODE", "wechatPayResult INFO" and the bare ones. These are the same forms the Javadoc already lists. Duplicating them is a mild cost. Building the switch from a map of lambdas would avoid it, but that reshapes `run` for a debugging aid, and the switch style suits this file. I'll include "help" in the array and in the Javadoc list.

For page methods I print the parameter types by simple name ("String", "int") rather than placeholders, since reflection doesn't give parameter names without compiler flags. The types still tell the user what the harness will do. The loop in `run` parses int parameters with `Integer.valueOf` and passes everything else as the raw word, so seeing "int" warns that a non-number will throw.

`getMethods` returns methods in no particular order. So I sort the listed methods by name and then by parameter count, which makes the output stable between runs and puts overloads next to each other. Methods with the same name and count keep whatever order the sort gets them in. That matters little, because the matcher itself takes the first one `getMethods` yields in that case. The filter on `JavascriptInterface` is the same condition `run` uses, so the list shows only what a step can actually reach, not inherited WebView methods.

The helper takes the name to filter by, or null for everything. When a name is given and nothing has it, it calls itself with null. That recursion ends at once, because with null the filter keeps every annotated method and the fallback branch needs a non-null name. If the page class had no annotated methods at all, "help" would still print the named steps and stop.

The existing "> unknown step: " line stays word for word and still comes first, so anything already grepping for it keeps working. The new lines start with "> step: ", in the same "> " prefix style as the rest of the harness output. "help" changes nothing in the app, so the `show` that follows it prints only the "> [help]" header and whatever other output is pending. The suggestions only cover page-method names. A named step given a bad argument, such as "checkout" without a number, behaves as before, because those are handled in the switch.

Two imports are needed for the collection and sorting, and one for `Comparator`. The header comment at the top of the file says other steps are matched by name and count. I'll extend it to say that a step matching nothing prints what it could have meant, and that "help" prints every step, so it stays accurate.

To check the feature, I would run with page set to "reunionSdkReport Login". The output should be the unknown-step line followed by exactly one "> step: reunionSdkReport String String" line. Running "nosuch" should give the unknown-step line, then all named steps, then every annotated method sorted by name. "help" should give the same full list with no unknown-step line. A correct step such as "sdkPay {...}" must still invoke the page method and print no step list at all.

@@ -4,7 +4,9 @@
  * relaunch, the javascript: URLs the page received, started activities, new server requests, new
  * ReunionSDK and BuoyClient log lines, and whether the process was killed. Named steps map to Game
  * helpers or PKWebviewActivity statics. Any other step is matched by name and argument count
- * against XFiveWebView's JavascriptInterface methods and invoked on the shown page.
+ * against XFiveWebView's JavascriptInterface methods and invoked on the shown page. A step that
+ * matches nothing is followed by the forms its name accepts, or by every step if no page method
+ * has that name; the step "help" prints every step.
  */
 package com.pelranor.tmgp.huawei;
 
@@ -24,17 +26,23 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric and prints what a user would see. The system property "page"
  * holds steps separated by ';', each a call of the page's appPay object ("sdkPay {...}",
  * "reunionSdkReport Login {...}") or one of: "signIn PLAYERID", "checkout RETURNCODE" (answers the
  * open sign-in or checkout page), "back", "pause", "resume", "relaunch", "reportAction",
- * "wechatPayResult INFO", "mac".
+ * "wechatPayResult INFO", "mac", "help" (lists every step).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     private ActivityController<PKWebviewActivity> app;
+    /** The steps handled by the switch in run, as "help" prints them. */
+    private static final String[] NAMED_STEPS = {"signIn PLAYERID", "checkout RETURNCODE", "back", "pause", "resume",
+            "relaunch", "reportAction", "wechatPayResult INFO", "mac", "help"};
     /**
      * How many server requests and log lines were already printed, so each show prints only the
      * new ones.
@@ -72,6 +80,7 @@
             case "reportAction": PKWebviewActivity.reportAction(); Thread.sleep(1000); return;
             case "wechatPayResult": PKWebviewActivity.WechatPayResult(rest); return;
             case "mac": System.out.println("> MAC " + PKWebviewActivity.getMacFromHardware(app.get())); return;
+            case "help": listSteps(null); return;
             default:
         }
         for (Method method : XFiveWebView.class.getMethods()) {
@@ -95,6 +104,40 @@
             }
         }
         System.out.println("> unknown step: " + step);
+        listSteps(words[0]);
+    }
+
+    /**
+     * Prints steps one per line as "> step: NAME TYPE...". With a name, prints only the page
+     * methods of that name, so a step with the wrong number of words shows the forms it accepts.
+     * With null, or a name no page method has, prints the named steps and every page method.
+     */
+    private void listSteps(String name) {
+        List<Method> methods = new ArrayList<>();
+        for (Method method : XFiveWebView.class.getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class) && (name == null || method.getName().equals(name))) {
+                methods.add(method);
+            }
+        }
+        // A name that no page method has falls back to the full list, named steps included.
+        if (methods.isEmpty() && name != null) {
+            listSteps(null);
+            return;
+        }
+        if (name == null) {
+            for (String named : NAMED_STEPS) {
+                System.out.println("> step: " + named);
+            }
+        }
+        // getMethods has no fixed order, so sorting keeps the output stable and overloads together.
+        methods.sort(Comparator.comparing(Method::getName).thenComparingInt(Method::getParameterCount));
+        for (Method method : methods) {
+            StringBuilder line = new StringBuilder("> step: " + method.getName());
+            for (Class<?> type : method.getParameterTypes()) {
+                line.append(' ').append(type.getSimpleName());
+            }
+            System.out.println(line);
+        }
     }
 
     private void show(String step) {
